In the certificate picker, a child certificate can only be reached by tapping through the categories on the left one at a time. Someone who knows the certificate's name but not its category has to open each one and look. The screen already has a search icon, but tapping it does nothing.

Make the icon useful: let the user enter part of a name and see every matching certificate from all loaded categories in the right list. Picking a result must report the category it really belongs to. An empty keyword returns to the previously chosen category, and a search without matches says so.

The picker is a two-step screen. A tap in the left list marks one category through setIsseleted, stores its id in recruit_category_id and hands that category's children to the right adapter. A tap in the right list then posts a JobCompanyJobAd with the child's name, the child's id and whatever recruit_category_id holds. There is no way to a child except through its category, so a user who only knows a name has to guess.

The fragment already has an ivSearch view, yet nothing here reacts to it. The OnClick annotation lists only R.id.back, the comment below it says only the back view is routed there, and showdata sets listeners on the two adapters and nothing else. So the need is a missing feature, not a broken one.

All the data for a search is probably in memory already. The left branch reads getChildren() straight from the left adapter's rows, so each loaded category brings its children with it. I can therefore look through the left adapter's data and need no new request, no presenter method and no change to the view contract. The limit is that a search covers loaded categories only, which is also all the user can browse.

The delicate part is the parent id. Today one field serves the whole right list, because every row in it comes from the same category. Search results break that: rows from several categories sit side by side. If I merely put matches into the right adapter, the event would carry the category tapped last, or null if none had been tapped, and a subscriber would file the certificate under the wrong parent without any sign of it.

So I keep a second list, resultCategoryIds, with one parent id per result row in the same order as the rows. While searchKeyword is not empty, a right tap takes the id from that list by position; otherwise it uses recruit_category_id as now. Looking the parent up from the child's id at tap time would also be possible, but I have no guarantee that child ids are unique across categories, and the position is exact.

Take an example. Category 3 holds "Welder" with id 31 and "Electrician" with id 32, and category 5 holds "Welding inspector" with id 51. Today the user taps 3, sees no inspector, taps 5, and picks it there; the event carries 51 and "5". With the search, typing "weld" gives two rows, Welder and Welding inspector, and resultCategoryIds is "3", "5". Tapping position 1 posts 51 with "5", even if category 3 was the last one tapped and recruit_category_id is still "3".

Matching is a plain contains on the lower-cased name, with the keyword trimmed first. Locale.ROOT keeps the lower-casing independent of the device language. A category whose children are null is skipped, as is a child without a name, because one incomplete entry should not end the whole search.

I don't want a failed search to wipe the screen. The matches are therefore collected first as index pairs, and only a non-empty result replaces the right list. Typing "pilot" in the example finds nothing, so the user gets a message and both lists, the keyword and the highlight stay as they were. The right adapter gets a fresh ArrayList before rows are added, which matters: setNewData was previously given a category's own children list, and adding to that one would pollute the category.

While results are shown, no category on the left should look selected, since the right list no longer belongs to one. I clear the flags but leave recruit_category_id alone, so there is something to go back to. Submitting an empty keyword then selects that category again; if none was ever chosen, nothing matches and the right list is simply empty. If no search is active, an empty keyword changes nothing at all.

That return path needs the same work as a left tap, so the loop from the left branch moves into selectCategory, which takes the id as text. It still sets every row whose id matches, still clears the others, and with repeated ids the last match still decides the right list. It also ends any search, so a left tap during a search behaves like a normal selection. The comparison is on text instead of ==, which gives the same answer for plain numeric ids and copes with the null of a picker where nothing has been chosen.

For entering the keyword I use a platform AlertDialog with one EditText. An input field in the header would need a layout change, whereas the dialog stays inside this fragment. Title and buttons come from the platform's own strings, so they follow the device language. The two short messages are written in Chinese in the code, as the app's users probably expect, because a string resource would mean touching another file. The field is prefilled with the active keyword, so refining or clearing it is quick, and the keyboard's search key works like the confirm button.

I attach the icon's listener in showdata, next to the list listeners, and leave the OnClick annotation alone. The annotation depends on the binding class, and that one would then have to be brought in line with it. I also set the icon visible there, since the layout may hide it. The dialog must not outlive the view, so onDestroyView dismisses it, and opening it again first closes an earlier one.

Three comments stop being true and have to move along: the class comment that expects a left tap before a right tap, the one in successuploadfile that says its number goes out with a right-list pick, and the one on the event about a null parent id. For the screens that start this fragment with newInstance() nothing changes: they pass no arguments and still get the same event type with the same three fields.

A test should pin the parent id above all: with the example data, a search for "weld" and a tap on position 1 must post 51 and "5" after category 3 was tapped, and also when nothing was tapped. Beyond that I would check that a right tap after a left tap during a search posts that category's id again, that an empty keyword restores category 3 with its highlight and both children, that a search without matches leaves the lists unchanged, and that no category's own children list grows after several searches.

@@ -4,10 +4,13 @@
  * marks that category selected and fills the right list with its children. A tap in the right list
  * posts a JobCompanyJobAd event carrying the child's name and id plus the chosen parent id, then
  * pops the fragment. The selected parent id is shared between the two click branches through
- * recruit_category_id, so a left tap is expected before a right tap.
+ * recruit_category_id, so outside a search a left tap is expected before a right tap.
+ * The search icon asks for a keyword and fills the right list with the matching children of all
+ * loaded categories. Each result row remembers its own parent id, so no left tap is needed then.
  */
 package com.dalritix.v1.home.mvp.ui.zghomefragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,6 +21,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -48,8 +54,10 @@
 import com.jess.arms.utils.DialogHelper;
 import com.jess.arms.utils.Preconditions;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -85,6 +93,17 @@
      * successuploadfile, and stays null until one of them runs.
      */
     private String recruit_category_id;
+    /**
+     * Keyword whose results the right list shows; empty while the right list shows the children of
+     * the selected category.
+     */
+    private String searchKeyword = "";
+    /**
+     * Parent category id of each search result, in the order of the right list's rows. Only
+     * meaningful while searchKeyword is not empty.
+     */
+    private final List<String> resultCategoryIds = new ArrayList<>();
+    private Dialog mSearchDialog;
 
     private String token;
 
@@ -198,7 +217,7 @@
     @Override
     public void successuploadfile(int url) {
         // The received number is kept as text and later sent with a right-list pick, unless a left
-        // tap overwrites it first.
+        // tap overwrites it first or the pick is a search result, which has its own parent id.
         recruit_category_id = String.valueOf(url);
     }
 
@@ -215,6 +234,13 @@
 
     private void showData(List<ProfessionBean.ChildrenBean> children) {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The search dialog writes into the lists, so it must not outlive them.
+        closeSearchDialog();
+        super.onDestroyView();
     }
 
     @OnClick({R.id.back})
@@ -244,6 +270,138 @@
         showdata();
     }
 
+    /**
+     * Asks for a keyword. The field starts with the active keyword so that it can be refined or
+     * cleared.
+     */
+    private void openSearch() {
+        closeSearchDialog();
+        if (mineEditJobTypeNextLeftAdapter.getData().isEmpty()) {
+            // Only loaded categories can be searched, so there is nothing to look through.
+            showMessage("暂无证书分类");
+            return;
+        }
+
+        final EditText input = new EditText(getContext());
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input.setText(searchKeyword);
+        input.setSelection(searchKeyword.length());
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            closeSearchDialog();
+            search(input.getText().toString());
+            return true;
+        });
+
+        mSearchDialog = new AlertDialog.Builder(getContext())
+                .setTitle(android.R.string.search_go)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> search(input.getText().toString()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mSearchDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        mSearchDialog.show();
+    }
+
+    private void closeSearchDialog() {
+        if (mSearchDialog != null) {
+            mSearchDialog.dismiss();
+            mSearchDialog = null;
+        }
+    }
+
+    /**
+     * Shows the children of all loaded categories whose name contains the text. Blank text ends the
+     * search, and a search without matches leaves both lists as they are.
+     */
+    private void search(String text) {
+        String keyword = text.trim();
+        if (keyword.isEmpty()) {
+            leaveSearch();
+            return;
+        }
+        List<int[]> matches = findMatches(keyword);
+        if (matches.isEmpty()) {
+            showMessage("没有找到相关证书");
+            return;
+        }
+
+        searchKeyword = keyword;
+        resultCategoryIds.clear();
+        // The right adapter may still hold a category's own children list, so the results go into a
+        // new list instead of being added to that one.
+        mineEditJobTypeNextFullRightAdapter.setNewData(new ArrayList<>());
+        for (int[] match : matches) {
+            resultCategoryIds.add(String.valueOf(mineEditJobTypeNextLeftAdapter.getData().get(match[0]).getId()));
+            mineEditJobTypeNextFullRightAdapter.getData().add(
+                    mineEditJobTypeNextLeftAdapter.getData().get(match[0]).getChildren().get(match[1]));
+        }
+        mineEditJobTypeNextFullRightAdapter.notifyDataSetChanged();
+        recycleViewRight.scrollToPosition(0);
+
+        // The results can come from several categories, so none is highlighted. The id in
+        // recruit_category_id stays, because leaveSearch returns to it.
+        for (int i = 0; i < mineEditJobTypeNextLeftAdapter.getData().size(); i++) {
+            mineEditJobTypeNextLeftAdapter.getData().get(i).setIsseleted(false);
+        }
+        mineEditJobTypeNextLeftAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns one pair per match: the position of the category and the position of the child in it.
+     */
+    private List<int[]> findMatches(String keyword) {
+        String wanted = keyword.toLowerCase(Locale.ROOT);
+        List<int[]> matches = new ArrayList<>();
+        for (int i = 0; i < mineEditJobTypeNextLeftAdapter.getData().size(); i++) {
+            if (mineEditJobTypeNextLeftAdapter.getData().get(i).getChildren() == null) {
+                continue;
+            }
+            for (int j = 0; j < mineEditJobTypeNextLeftAdapter.getData().get(i).getChildren().size(); j++) {
+                String name = mineEditJobTypeNextLeftAdapter.getData().get(i).getChildren().get(j).getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(new int[]{i, j});
+                }
+            }
+        }
+        return matches;
+    }
+
+    private void leaveSearch() {
+        if (searchKeyword.isEmpty()) {
+            return;
+        }
+        // The right list stays empty if no category was chosen before the search.
+        mineEditJobTypeNextFullRightAdapter.setNewData(new ArrayList<>());
+        selectCategory(recruit_category_id);
+    }
+
+    /**
+     * Marks the category with this id as selected, shows its children on the right and ends any
+     * search.
+     */
+    private void selectCategory(String categoryId) {
+        searchKeyword = "";
+        resultCategoryIds.clear();
+        for (int i = 0; i < mineEditJobTypeNextLeftAdapter.getData().size(); i++) {
+            // Matching is by id, not by index. If ids repeat, every match is selected and the right
+            // list keeps the children of the last match.
+            if (String.valueOf(mineEditJobTypeNextLeftAdapter.getData().get(i).getId()).equals(categoryId)) {
+                mineEditJobTypeNextLeftAdapter.getData().get(i).setIsseleted(true);
+                recruit_category_id = categoryId;
+                mineEditJobTypeNextFullRightAdapter.setNewData(mineEditJobTypeNextLeftAdapter.getData().get(i).getChildren());
+            } else {
+                mineEditJobTypeNextLeftAdapter.getData().get(i).setIsseleted(false);
+            }
+        }
+        // The selection flags are changed directly on the data, so a full refresh is needed to
+        // redraw the highlight.
+        mineEditJobTypeNextLeftAdapter.notifyDataSetChanged();
+    }
+
     private void showdata() {
         // Each list gets its own vertical layout manager because a layout manager cannot be shared
         // by two RecyclerViews.
@@ -258,6 +416,9 @@
         recycleViewRight.setAdapter(mineEditJobTypeNextFullRightAdapter);
         mineEditJobTypeNextFullRightAdapter.setOnItemClickListener(this::onItemClick);
 
+        ivSearch.setVisibility(View.VISIBLE);
+        ivSearch.setOnClickListener(v -> openSearch());
+
     }
 
 
@@ -265,31 +426,18 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         if (adapter instanceof MineCertificatextLeftAdapter) {
             // Mark the tapped category as selected and show its children on the right
-            for (int i = 0; i < mineEditJobTypeNextLeftAdapter.getData().size(); i++) {
-                // Matching is by id, not by index. With three entries and a tap at position 1,
-                // entries 0 and 2 are cleared and entry 1 is selected. If ids repeat, every match
-                // is selected and the right list keeps the children of the last match.
-                if (mineEditJobTypeNextLeftAdapter.getData().get(position).getId() == mineEditJobTypeNextLeftAdapter.getData().get(i).getId()) {
-                    mineEditJobTypeNextLeftAdapter.getData().get(i).setIsseleted(true);
-                    recruit_category_id = String.valueOf(mineEditJobTypeNextLeftAdapter.getData().get(i).getId());
-                    mineEditJobTypeNextFullRightAdapter.setNewData(mineEditJobTypeNextLeftAdapter.getData().get(i).getChildren());
-                } else {
-                    mineEditJobTypeNextLeftAdapter.getData().get(i).setIsseleted(false);
-                }
-            }
-            // The selection flags are changed directly on the data, so a full refresh is needed to
-            // redraw the highlight.
-            mineEditJobTypeNextLeftAdapter.notifyDataSetChanged();
+            selectCategory(String.valueOf(mineEditJobTypeNextLeftAdapter.getData().get(position).getId()));
         }
 
         if (adapter instanceof MineCertificateRightAdapter) {
 
-            // The event gives subscribers the child's name, its id as text, and the parent id. The
-            // parent id is null if no left tap and no successuploadfile call has happened yet.
+            // The event gives subscribers the child's name, its id as text, and the parent id. A
+            // search result brings its own parent id. Otherwise the parent id is null if no left
+            // tap and no successuploadfile call has happened yet.
             final JobCompanyJobAd jobCompanyJobAd = new JobCompanyJobAd();
             jobCompanyJobAd.setCompanyjobad(mineEditJobTypeNextFullRightAdapter.getData().get(position).getName());
             jobCompanyJobAd.setCompanyjobadid(String.valueOf(mineEditJobTypeNextFullRightAdapter.getData().get(position).getId()));
-            jobCompanyJobAd.setRecruit_category_id(recruit_category_id);
+            jobCompanyJobAd.setRecruit_category_id(searchKeyword.isEmpty() ? recruit_category_id : resultCategoryIds.get(position));
             EventBus.getDefault().post(jobCompanyJobAd);
             // Popping right after posting closes the picker once a child is picked.
             pop();
